Calling invisibaleBackButton() only works on some custom action-bar types. Four bar types show a back or close control but never register it with the base class: back with ball count, cancel/close with ball count, back-and-finish, and the follow-button bar. On those screens the call throws a NullPointerException instead of hiding the control. The call should hide the back or close control on every bar type that has one, in the same way it already does for the plain back, tour, tour-with-next and without-ball-count bars. The bar types that have no custom bar at all can stay as they are.

The base activity builds its custom action bar in one private setup method per bar type. Later public helpers change that bar through instance fields that the setup methods are expected to fill. invisibaleBackButton is one of these helpers. It does nothing but call setVisibility(View.INVISIBLE) on the backButtonLayout field, so it only works if the chosen setup method stored the back container in that field.

The field's own comment admits the gap: it is "set only by the Back, Tour, TourWithNext and WithoutBallCount setups; the other setups use a local variable of their own". Four setups show a tappable back or close container and wire it to backClick, yet keep it only in a local. setupActivityActionBarTypeBackChallenge (the CancelWithBallCount type) and setupActivityActionBarTypeBackWithBallCount use a local called actionbar_back. setupActivityActionBarTypeBackAndNext (the BackAndFinish type) and setupActivityActionBarWithButton go further and declare a local that is also named backButtonLayout. That local shadows the field, so it looks as if the field is being set when it is not.

The result is easy to follow. Take a subclass that calls onCreate with ActivityActionBarTypeBackWithBallCount and then calls invisibaleBackButton. Today backButtonLayout is still null, because the setup only assigned actionbar_back, and the call throws a NullPointerException. After the fix the same call finds the backButtonContainer that was inflated from action_bar_with_back and sets it to INVISIBLE. Because INVISIBLE keeps the view's space, the title stays where it is and the ball count on the right is untouched. The follow-button bar behaves the same way: a profile-style screen that wants to hide its back control today crashes, and after the fix it gets the hidden container.

The cause is local bookkeeping in four methods, not the helper. So I fix it where the views are bound. In the two ball-count setups I drop the local actionbar_back and use the field directly for the findViewById lookups, the titleB label, the hiding or showing of the arrow, and the click listener. In the back-and-finish and follow-button setups I remove the RelativeLayout type from the declaration. The existing line then assigns the field rather than creating a shadowing local. Every later use in those methods already spells the name backButtonLayout, so they move to the field with no further change.

There is a smaller option: keep actionbar_back and add one line per method copying it into the field. I prefer the rename. With the alias, two names would point at one view, and the next person editing those methods could wire a listener or a visibility change to one name and expect the other to follow. The shadowing locals in the other two methods are exactly that kind of trap, and they already caused this bug. Using the field throughout removes the trap instead of adding another alias.

Another option the code hints at is to let invisibaleBackButton look the container up itself, through getActionBar().getCustomView() and R.id.backButtonContainer. That would paper over the missing assignments without touching the setups. But it would be the only helper that goes back to the view tree. Every other helper (updateButtonColor, invisibleSkipButton, changeSkipText, setFontSizeForViewWithBack) works on a field the setup bound. It would also leave the field comment's promise broken for any future code that reads backButtonLayout. Binding the field in every setup keeps the class working one way throughout.

Nothing else about these four bars changes. The cancel bar still hides the arrow inside the container and relabels titleB to "Close". The ball-count bar still makes the arrow visible and labels it "Back". Both containers still call backClick when tapped. The back-and-finish bar keeps its separate next label that finishes the screen. The follow-button bar keeps its followButtonClicked wiring. Only the place where the container reference is kept moves, from a local to the field.

Callers that already use invisibaleBackButton keep what they get today. The tour-style screen that calls invisibaleBackButton, changeSkipText("Finish") and invisibleSkipButton probably uses the TourWithNext type, whose setup already stored the field, so its path is untouched. Screens that never call the helper see no difference at all, because assigning a field has no visible effect until something reads it.

The Unknown and CreateComp types inflate no custom bar, so there is no back container to hide and the field stays null for them. I deliberately leave invisibaleBackButton unguarded. Turning a call on a bar-less screen into a silent no-op is a separate decision from this fix, and it would hide a programming mistake rather than repair one. Instead I make both comments say which types have a back control and that the two bar-less types still fail.

That means two comments have to change, because after this change they would be false or misleading. The field comment claiming that only four setups store the container, and that the rest use locals, gets rewritten. It will now say that every setup whose layout has a back container stores it, and that only Unknown and CreateComp leave it null. The helper's comment said it "needs a bar type that stored backButtonLayout", which told the reader nothing about which types qualify. It will list the bars it now covers and keep the existing note that INVISIBLE preserves the layout space so the title does not shift.

One side effect needs checking. An INVISIBLE view does not take touches, so on the newly covered bars hiding the container also stops taps from reaching backClick through the bar. That is already true for the bar types that worked before, and it is presumably why a screen hides the control. The system back key is not routed through this container, so hiding it does not change what the hardware back does.

I also check that backButtonContainer really exists in the layouts these setups inflate. Each of the four methods already calls findViewById(R.id.backButtonContainer) on its inflated custom view and later sets a click listener on the result. If the id were missing from any of those layouts, the screen would already crash during setup. So the reference stored in the field is always non-null for these types.

A test should pin this down per bar type. Start a minimal subclass of the base activity with BackWithBallCount, CancelWithBallCount, BackAndFinish and BackWithButton in turn, call invisibaleBackButton after onCreate, and assert that the view with id backButtonContainer in the action bar's custom view reports View.INVISIBLE. It should also assert that tapping that container before hiding still reaches backClick, and that on the cancel bar the titleB text is still "Close" with the arrow still GONE. A companion case with the Tour type confirms the already-working path keeps working. A case with the Unknown type documents that the call still throws there.

@@ -54,8 +54,8 @@
     protected String titleString;
     protected String ballCountString;
     /**
-     * Set only by the Back, Tour, TourWithNext and WithoutBallCount setups; the other setups use a
-     * local variable of their own.
+     * Back (or close) control of the current custom bar; every setup whose layout has a back
+     * container stores it here, so only the Unknown and CreateComp types leave it null.
      */
     private RelativeLayout backButtonLayout;
     private Button buttonFollow;
@@ -283,7 +283,7 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayUseLogoEnabled(false);
         View customView = LayoutInflater.from(SNBaseActivity.this).inflate(R.layout.action_bar_with_back, null);
-        RelativeLayout actionbar_back = (RelativeLayout)customView.findViewById(R.id.backButtonContainer);
+        backButtonLayout = (RelativeLayout)customView.findViewById(R.id.backButtonContainer);
         this.viewTitle = (TextView)customView.findViewById(R.id.title);
         txtBall = (TextView)customView.findViewById(R.id.ballCount);
         viewTitle.setText(titleString);
@@ -293,11 +293,11 @@
         } else {
             txtBall.setText("0");
         }
-        actionbar_back.findViewById(R.id.backButton).setVisibility(View.GONE);
-        TextView tv_title_back = (TextView)actionbar_back.findViewById(R.id.titleB);
+        backButtonLayout.findViewById(R.id.backButton).setVisibility(View.GONE);
+        TextView tv_title_back = (TextView)backButtonLayout.findViewById(R.id.titleB);
         tv_title_back.setText("Close");
 
-        actionbar_back.setOnClickListener(new View.OnClickListener() {
+        backButtonLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 backClick();
             }
@@ -325,7 +325,7 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayUseLogoEnabled(false);
         View customView = LayoutInflater.from(SNBaseActivity.this).inflate(R.layout.action_bar_with_back, null);
-        RelativeLayout actionbar_back = (RelativeLayout)customView.findViewById(R.id.backButtonContainer);
+        backButtonLayout = (RelativeLayout)customView.findViewById(R.id.backButtonContainer);
         this.viewTitle = (TextView)customView.findViewById(R.id.title);
         txtBall = (TextView)customView.findViewById(R.id.ballCount);
         viewTitle.setText(titleString);
@@ -337,11 +337,11 @@
         }
         // Made visible explicitly because the Cancel variant hides the same view in the same
         // layout.
-        actionbar_back.findViewById(R.id.backButton).setVisibility(View.VISIBLE);
-        TextView tv_title_back = (TextView)actionbar_back.findViewById(R.id.titleB);
+        backButtonLayout.findViewById(R.id.backButton).setVisibility(View.VISIBLE);
+        TextView tv_title_back = (TextView)backButtonLayout.findViewById(R.id.titleB);
         tv_title_back.setText("Back");
 
-        actionbar_back.setOnClickListener(new View.OnClickListener() {
+        backButtonLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 backClick();
             }
@@ -430,7 +430,7 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayUseLogoEnabled(false);
         View customView = LayoutInflater.from(SNBaseActivity.this).inflate(R.layout.action_bar_type_back_and_next, null);
-        RelativeLayout backButtonLayout = (RelativeLayout)customView.findViewById(R.id.backButtonContainer);
+        backButtonLayout = (RelativeLayout)customView.findViewById(R.id.backButtonContainer);
         this.viewTitle = (TextView)customView.findViewById(R.id.title);
         next = (TextView)customView.findViewById(R.id.tv_next);
         viewTitle.setText(titleString);
@@ -464,7 +464,7 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayUseLogoEnabled(false);
         View customView = LayoutInflater.from(SNBaseActivity.this).inflate(R.layout.fragment_header_with_button, null);
-        RelativeLayout backButtonLayout = (RelativeLayout)customView.findViewById(R.id.backButtonContainer);
+        backButtonLayout = (RelativeLayout)customView.findViewById(R.id.backButtonContainer);
         this.viewTitle = (TextView)customView.findViewById(R.id.title);
         buttonFollow = (Button)customView.findViewById(R.id.buttonFollow);
         viewTitle.setText(titleString);
@@ -568,8 +568,9 @@
     }
 
     /**
-     * Needs a bar type that stored backButtonLayout; INVISIBLE keeps its space, so the title does
-     * not shift.
+     * Works with every bar type that has a back or close control, including the ball-count,
+     * cancel, back-and-finish and follow-button bars; the Unknown and CreateComp types have none,
+     * so the call still fails there. INVISIBLE keeps its space, so the title does not shift.
      */
     public void invisibaleBackButton(){
         backButtonLayout.setVisibility(View.INVISIBLE);
